Tapping the login button sends a request even when the phone number is empty or malformed, or when the SMS code or password for the chosen mode is blank. The code request already rejects such numbers locally. Login should reject them the same way, with the same messages, and not contact the server.

Right now sendLogin builds the JSON body straight from the input boxes and queues it. An empty phone field goes out as userPhoneNum "". In SMS-code mode (flag false) an empty code box goes out as smsCode "". In password mode an empty box goes out as userPassword "". The user then waits for a round trip to learn something the screen could have said at once. getmessagecode already guards the same phone field. An empty value gives the toast "手机号码为空", a number that StringManager.isMobileNO rejects gives "请输入正确的手机号码", and either way it returns before setrequest is called.

I don't want to copy those two checks into sendLogin. Instead I move them into one small private method that shows the toast and returns whether the number is usable. getmessagecode and sendLogin both call it, so the two actions can't drift apart in wording or rules. sendLogin then checks only the field that matches the current mode, because that is the one it actually sends. With flag false an empty login_message_code gives "验证码为空". With flag true an empty login_pwd gives "密码为空". The field of the other mode is hidden and is always sent empty on purpose, so checking it would wrongly block login.

All checks run before the JSONObject is built and before the device id is read. A rejected attempt therefore never reaches setrequest and never reaches the try/catch that shows the phone-state toast. The request body, the URL and loginListen stay exactly as they are for input that passes. getmessagecode keeps its order and messages, and only the check itself moves into the shared method. Tests should cover four cases: an empty phone, a rejected phone, an empty code in SMS mode, and an empty password in password mode. Each should produce its toast and add nothing to the request queue.

Take an empty phone field in SMS mode. Today the login request carries userPhoneNum "" and the code box's text as smsCode. Afterwards the screen shows "手机号码为空" and nothing is sent. Now take password mode with a number that isMobileNO accepts and an empty password box. Today userPassword "" is posted. Afterwards the screen shows "密码为空" and nothing is sent.

@@ -193,6 +193,18 @@
 	 * 登录请求
 	 */
 	private void sendLogin() {
+		if (!checkPhone(login_username.getText().toString())) {
+			return;
+		}
+		// Only the field of the current mode is sent with user input, so only that one must be filled.
+		if (!flag && TextUtils.isEmpty(login_message_code.getText().toString())) {
+			Toast.makeText(this, "验证码为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (flag && TextUtils.isEmpty(login_pwd.getText().toString())) {
+			Toast.makeText(this, "密码为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -315,18 +327,29 @@
 	};
 
 	/**
+	 * 校验手机号码
+	 */
+	private boolean checkPhone(String iphone) {
+		// An empty field and a number rejected by StringManager.isMobileNO each show a toast and
+		// return false, so the caller sends no request.
+		if (TextUtils.isEmpty(iphone)) {
+			Toast.makeText(this, "手机号码为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!StringManager.isMobileNO(iphone)) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void getmessagecode() {
 		String iphone = login_username.getText().toString();
-		// The number is checked before any request is sent: an empty field and a number rejected
-		// by StringManager.isMobileNO each stop with a toast.
-		if (TextUtils.isEmpty(iphone)) {
-			Toast.makeText(this, "手机号码为空", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!StringManager.isMobileNO(iphone)) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		// The number is checked before any request is sent.
+		if (!checkPhone(iphone)) {
 			return;
 		}
 		// The query is built by plain concatenation, so for a valid number the URL ends in
